The Preferencias test covers only part of the dialog's contract. After Aceptar it never checks that the Configuracion values and the proxy and agent system properties change at once. When the window is closed without Aceptar it checks a single text field. It does not check that config.cfg stays untouched or that the other edits are ignored. The last Aceptar, with the proxy off, is never read back from the file. The test also leaves Configuracion.proxyPort pointing at the test server. The test should pin down each of these behaviours and leave the shared settings clean.

The test drives the whole Preferencias cycle, but most of its checks sit in a few places. After the first Aceptar it asserts that the file exists, runs an analysis through the proxy and then calls cargarConfiguracion. The "takes effect at once" promise is checked only indirectly, through the server's recorded user agent and the full report. The values held in Configuracion right after Aceptar are never compared directly. The agent check uses startsWith on a literal string, not the entry in Configuracion.httpIdentificacion that the finally block treats as the source of the agent.

The weakest section is the one that closes the dialog with the window button. Only p.proxyHost is edited there, and only p.proxyHost.getText() is compared once the dialog reopens. A dialog that reset just that field on reopen, or wrote the file on WINDOW_CLOSING, or pushed the other edits into Configuracion, would still pass. The comment above that block speaks of a single edit, which reflects how narrow the case is.

The final section unchecks the proxy, presses Aceptar and asserts only that http.proxyHost is null. Nothing checks that Configuracion.enableProxy follows. Nothing checks that the file now stores the proxy as off, or that a later cargarConfiguracion keeps the other saved settings. Turning the proxy off in memory but not on disk would slip through.

There is also a cleanup gap. The test sets Configuracion.proxyPort to "" and then reloads it to the server's port. The finally block restores identificacion, enableProxy, detalle and enableJavascript, but not proxyPort. The header comment says the static fields are put back, yet proxyPort keeps String.valueOf(Servidor.puerto) after the test. Tests that run later inherit it.

I want to sharpen the test without loosening any existing check, so every current assertion stays where it is. Right after the first Aceptar I add direct checks. Configuracion.identificacion is 1, enableProxy is true, proxyPort equals the server port, detalle is Informe.COMPLETO and enableJavascript is true. http.proxyHost is "127.0.0.1" and http.proxyPort is the server port. http.agent equals Configuracion.httpIdentificacion[1]. The finally block clears http.proxyHost and http.proxyPort and resets http.agent from httpIdentificacion[0], so the dialog probably sets those three properties. Asserting them turns that inference into a checked fact. At the same point I read the file's bytes into a local, to compare against later.

For the discard case I widen the edit while d2 is showing. proxyHost becomes "descartado", proxyPort becomes "1", the identification goes back to index 0, and informeCompleto and enableJavascript are cleared. All of it runs in one enEdt block, as the first edit does. After the close I check four things: the file bytes equal the saved ones (assertArrayEquals, which needs a new static import), the Configuracion fields still hold the accepted values, http.proxyHost is still "127.0.0.1", and http.agent is still the second identification. Once d3 opens I check every control shown: the host text, the port text, selected index 1, enableProxy checked, informeCompleto checked and enableJavascript checked. If informeCompleto turns out to be a grouped radio button, clearing it may do nothing. The reopen check passes either way, and the file and Configuracion checks still catch a leak of the other edits. I fix the comment so it speaks of the edits in the plural.

I could have kept a separate dialog variable for d2's controls. But the existing comment already states that p, the dialog found first, is edited while d2 is showing and read again after d3 opens, so editing p while d2 is showing is the established way to reach those fields. I keep it.

In the last section I also set the identification back to index 0 before Aceptar. That lets the test show a change in the agent, not only in the proxy. After Aceptar, besides the existing assertNull on http.proxyHost, I check that Configuracion.enableProxy is false, Configuracion.identificacion is 0 and http.agent equals httpIdentificacion[0]. I then mimic another start. I set identificacion to 1, enableProxy to true, detalle to 0 and enableJavascript to false, and call cargarConfiguracion. I expect identificacion 0, enableProxy false, detalle still COMPLETO and enableJavascript still true. The seeded values are the opposite of what the file should hold, so a reader that ignored the file would fail. I do not assert that http.proxyPort is cleared or that proxyPort survives with the proxy off, because nothing in the test tells what the dialog does with those. That needs assertFalse, the second new import.

Here is an example of what this catches. Suppose WINDOW_CLOSING ran the same code as Aceptar. Today the discard case would fail on the host only because it reads "descartado". If the close handler instead saved everything except the host text, the current assertion on "127.0.0.1" would pass. With the new checks, the port text "1" would be in the file, the bytes would differ from the saved ones and assertArrayEquals would fail. A second example: if Aceptar with the proxy off cleared the property but never wrote enableProxy=false to disk, the current test passes, while the new reload ends with enableProxy true and assertFalse fails.

For cleanup I capture Configuracion.proxyPort right after arrancar, next to the saved file bytes, and assign it back in the finally block next to the other fields. The header comment then becomes accurate for proxyPort too. The http.agent reset already in finally still matches what the last Aceptar now sets, so a run that fails before that point is still cleaned up. All new calls use helpers and members the test already uses: enEdt, Files.readAllBytes, the Configuracion fields, Servidor.puerto and the dialog's public controls. Only the two assertion imports are new.

@@ -7,7 +7,9 @@
  */
 package taw;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static taw.Escritorio.*;
@@ -32,6 +34,8 @@
         // Keeps the earlier bytes, or null when there was no file, so the finally block can either
         // restore the file or delete the one created here.
         byte[] previo = cfg.exists() ? Files.readAllBytes(cfg.toPath()) : null;
+        // The proxy port is changed and reloaded below, so the finally block puts this value back.
+        String puertoPrevio = Configuracion.proxyPort;
         try {
             menu("Opciones", "Preferencias...");
             Dialog d = dialogo("Preferencias");
@@ -47,6 +51,17 @@
             pulsar(d, "Aceptar");
             esperar(() -> !d.isShowing(), "cierre de Preferencias");
             assertTrue(cfg.exists());
+            // Aceptar applies the settings at once, without waiting for the next start
+            assertEquals(1, Configuracion.identificacion);
+            assertTrue(Configuracion.enableProxy);
+            assertEquals(String.valueOf(Servidor.puerto), Configuracion.proxyPort);
+            assertEquals(Informe.COMPLETO, Configuracion.detalle);
+            assertTrue(Configuracion.enableJavascript);
+            assertEquals("127.0.0.1", System.getProperty("http.proxyHost"));
+            assertEquals(String.valueOf(Servidor.puerto), System.getProperty("http.proxyPort"));
+            assertEquals(Configuracion.httpIdentificacion[1], System.getProperty("http.agent"));
+            // Kept to show later that closing the dialog without Aceptar leaves the file alone.
+            byte[] guardado = Files.readAllBytes(cfg.toPath());
 
             // En vigor: la identificación y el proxy llegan al servidor, y el informe es completo
             TAWInternalFrame f = nuevoAnalizador();
@@ -77,20 +92,58 @@
             menu("Opciones", "Preferencias...");
             Dialog d2 = dialogo("Preferencias");
             // p is the dialog found first; it is edited while d2 is showing and read again after
-            // d3 opens, and the edit is gone because the window was closed without Aceptar.
-            enEdt(() -> p.proxyHost.setText("descartado"));
+            // d3 opens, and the edits are gone because the window was closed without Aceptar.
+            enEdt(() -> {
+                p.proxyHost.setText("descartado");
+                p.proxyPort.setText("1");
+                p.identificacion.setSelectedIndex(0);
+                p.informeCompleto.setSelected(false);
+                p.enableJavascript.setSelected(false);
+            });
             enEdt(() -> d2.dispatchEvent(new WindowEvent(d2, WindowEvent.WINDOW_CLOSING)));
             esperar(() -> !d2.isShowing(), "cierre de Preferencias");
+            // Nothing is written or applied when the window is closed
+            assertArrayEquals(guardado, Files.readAllBytes(cfg.toPath()));
+            assertEquals(1, Configuracion.identificacion);
+            assertEquals(String.valueOf(Servidor.puerto), Configuracion.proxyPort);
+            assertEquals(Informe.COMPLETO, Configuracion.detalle);
+            assertTrue(Configuracion.enableJavascript);
+            assertEquals("127.0.0.1", System.getProperty("http.proxyHost"));
+            assertEquals(Configuracion.httpIdentificacion[1], System.getProperty("http.agent"));
             menu("Opciones", "Preferencias...");
             Dialog d3 = dialogo("Preferencias");
+            // The reopened dialog shows the saved settings again, not the discarded edits
             assertEquals("127.0.0.1", p.proxyHost.getText());
+            assertEquals(String.valueOf(Servidor.puerto), p.proxyPort.getText());
+            assertEquals(1, p.identificacion.getSelectedIndex());
+            assertTrue(p.enableProxy.isSelected());
+            assertTrue(p.informeCompleto.isSelected());
+            assertTrue(p.enableJavascript.isSelected());
 
-            // Sin proxy, las conexiones dejan de pasar por él
-            enEdt(() -> p.enableProxy.setSelected(false));
+            // Sin proxy, las conexiones dejan de pasar por él; vuelve también la primera identificación
+            enEdt(() -> {
+                p.enableProxy.setSelected(false);
+                p.identificacion.setSelectedIndex(0);
+            });
             pulsar(d3, "Aceptar");
             esperar(() -> !d3.isShowing(), "cierre de Preferencias");
             // Accepting with the proxy unchecked clears the http.proxyHost system property.
             assertNull(System.getProperty("http.proxyHost"));
+            assertFalse(Configuracion.enableProxy);
+            assertEquals(0, Configuracion.identificacion);
+            assertEquals(Configuracion.httpIdentificacion[0], System.getProperty("http.agent"));
+
+            // The next start keeps the proxy off and the first identification, while the other
+            // settings saved earlier stay as they were.
+            Configuracion.identificacion = 1;
+            Configuracion.enableProxy = true;
+            Configuracion.detalle = 0;
+            Configuracion.enableJavascript = false;
+            Configuracion.cargarConfiguracion();
+            assertEquals(0, Configuracion.identificacion);
+            assertFalse(Configuracion.enableProxy);
+            assertEquals(Informe.COMPLETO, Configuracion.detalle);
+            assertTrue(Configuracion.enableJavascript);
         } finally {
             if (previo == null)
                 cfg.delete();
@@ -98,6 +151,7 @@
                 Files.write(cfg.toPath(), previo);
             Configuracion.identificacion = 0;
             Configuracion.enableProxy = false;
+            Configuracion.proxyPort = puertoPrevio;
             Configuracion.detalle = Informe.LINEA;
             Configuracion.enableJavascript = false;
             System.clearProperty("http.proxyHost");
